Launching only works reliably when the launcher was created with an Activity. Given an application or service context, opening a remote H5 app, a local H5 app or a news page fails on most Android releases, because the page is started without a new task. A native app that is not installed ends in a crash too, since the download dialog has no window to attach to. All web launches should work from any context through one shared route, and the user should still see the download message when no dialog is possible. Launches from an Activity must behave as they do now.

The constructor takes a plain `Context` and stores it, so nothing in its signature tells a caller that an Activity is required. The native launch takes that at face value: it sets `FLAG_ACTIVITY_NEW_TASK`, and the comment above the call says the flag is needed when `mContext` is not an Activity. The web launches do not follow the same rule, and neither does the fallback for a native app that is missing.

Each of the three web launches builds its own `Intent` for `WebViewActivity`, puts in the `url` and `showBar` extras, and calls `mContext.startActivity(intent)` with no flags. From an Activity that is correct. From an application or service context, Android rejects such a start with an `AndroidRuntimeException` saying that the new task flag is required. A few platform releases are lax about the check, which makes matters worse, because the same code can look fine on one device and fail on another.

The fallback has a related problem. When the native activity is not found, the handler builds a support library `AlertDialog` on `mContext` and shows it. A dialog needs the window token of an Activity. With an application context it fails either on the theme check or with a bad window token when shown. That exception is raised inside a catch block, so the `MobilePlatformException` handler beside it would not stop it even if the types matched. The user taps something, the app is missing, and instead of an explanation there is a crash.

The cause in both cases is that the class never asks what kind of context it holds. I want that question answered in one place, `isActivityContext`. A simple `mContext instanceof Activity` is not enough, because a view often hands out a themed wrapper around its Activity, and that wrapper is not itself an Activity. So the method walks down the `ContextWrapper` chain through `getBaseContext()` and answers true as soon as it meets an Activity. Application and Service are wrappers as well, but their chain ends in a base context that is not one, so the answer there is false. A null base also ends the loop, since `instanceof` is false for null.

With that in hand, `startFromAnyContext` adds the new task flag only if there is no Activity behind the context. I considered setting the flag always, as the native launch does, since it would be a line shorter. But our own web page is part of the current flow, and the flag changes how the system picks a task and whether it creates a new instance. Activity callers get the plain start today and should keep getting it. The native launch keeps its unconditional flag, because its target belongs to another app, and I extend the comment there so that the difference does not look like an oversight.

The three web launches then need the same treatment, and they currently repeat the same steps by hand. Patching the flag into each would leave three copies of the rule to keep in step. I prefer one `openWebView` that takes the finished URL and the title bar choice, fills the two extras under their existing names and starts the page. The local app and the news page also assemble an identical prefix: `file://`, the stored path, `index.html`, and `#data=` with the query. That moves to `buildLocalH5Url`, and each launch is reduced to what is particular to it.

The URLs must come out the same, character for character, because the pages parse them. Suppose the path for an app id `42` is `/h5/42/` and the query is `Q`. The local launch gives `file:///h5/42/index.html#data=Q` now, and the shared builder gives the same string. For news with document id `7`, the present result is `file:///h5/42/index.html#data=Q&docId=7`. The new expression takes the shared prefix and appends `&docId=` and the id, which yields the same text. A remote `appUrl` of `demo/page` still becomes `demo/page#data=Q`.

What differs is the start itself. Take the news example from an application context. At present the intent has both extras and flags of zero, and the start is refused. Afterwards it has the same extras, with `showBar` still false, plus `FLAG_ACTIVITY_NEW_TASK`, and the page opens. From an Activity the flags are still zero, so the system sees the same intent as before.

For the missing native app I considered three answers when there is no Activity. Opening `appUrl` straight away would skip the question the dialog exists to ask, and the address may well start a download immediately. A notification would need a channel, an icon and texts that do not exist for this purpose. A toast works from any context and can show the message that is already formatted from `dialog_app_center_download` with the app name. It offers no download button, which is a real loss, but the user learns which app is missing and nothing starts without consent. The resource text is probably phrased with the dialog in mind, so its wording should be read once as a toast.

To do that, the message has to exist before any dialog work begins. I therefore format it first, show the toast and return if there is no Activity, and only then create the builder and set its title and message. The return is safe because the catch block is the last thing the method does on that path. On an Activity the title, the message and both buttons are set up as before, and the order of two setters on a builder makes no difference to the dialog.

Both `appName` and `appUrl` are still read before the branch, so a description lacking either one fails the same way whichever context is in use. I leave that alone, since the shape of the JSON is a separate question. The click listener that opens the download address can keep its plain `mContext.startActivity(intent)`, because it can only be reached from a dialog, and a dialog is now shown only over an Activity.

One consequence of the new task flag deserves attention. If `WebViewActivity` is already the root of the app's task, a second start from a non-Activity context can simply bring that task forward, because the system ignores extras when it compares intents. That needs a web page opened from the background first, with no other screen underneath. Forcing multiple tasks would avoid it, at the price of one entry in the recent apps list per page, and clearing the task could discard screens the user still wants. I accept the plain flag, and the launch mode declared for that activity still has to be checked.

Tests should pin the flag in both directions. With an application context, each of the three web launches should produce an intent for `WebViewActivity` with the new task flag set and the expected `url` and `showBar`. With an Activity, and with a `ContextThemeWrapper` around one, the flag should be absent. The wrapper case matters most, since a naive type check would pass the other two and still get that one wrong.

The fallback needs a pair of tests as well. A native description naming an activity that does not exist should show the dialog when launched from an Activity, and a toast with the app name when launched from the application context, with no exception and no attempt to open `appUrl`. The constructor also gains a short description of what a caller gives up by passing something other than an Activity, because that choice now has a defined meaning and is best known where the context is handed over.

@@ -4,18 +4,22 @@
  * "accounts" and "pwd" values. Native apps start by explicit component, with the account value
  * passed through mDatangSafe.encrypt as the "userid" extra. The constructor creates the
  * UserInfoDao and ISafe that every launch method reads. When the native activity is not installed,
- * a dialog offers to open the app's download URL instead.
+ * a dialog offers to open the app's download URL instead; without an Activity to hold the dialog, a
+ * toast shows the same message. Web pages can be opened from any context, Activity or not.
  */
 package com.zalnonia.mobileplatform.business.activity.common.launch;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.zalnonia.mobileplatform.R;
@@ -39,6 +43,11 @@
     private Context mContext;
     private UserInfoDao mUDao;
 
+    /**
+     * @param context   preferably an Activity. Any other context can launch too, but then web pages
+     *                  open with FLAG_ACTIVITY_NEW_TASK, and a native app that is not installed is
+     *                  reported by a toast instead of the download dialog.
+     */
     public LaunchApp(Context context){
         this.mContext = context;
         this.mDatangSafe = new PlatformSafeImpl();
@@ -55,14 +64,7 @@
         // Gson returns null for a missing key, so a JSON object without "showNavTitleBar" (or,
         // below, "appUrl") ends in a NullPointerException before any launch.
         boolean showBar = h5Json.get("showNavTitleBar").getAsBoolean();
-        StringBuffer launchPath = new StringBuffer();
-        launchPath.append(h5Json.get("appUrl").getAsString())
-                .append("#data=")
-                .append(bulidH5Query());
-        Intent intent = new Intent(mContext, WebViewActivity.class);
-        intent.putExtra("url", launchPath.toString());
-        intent.putExtra("showBar", showBar);
-        mContext.startActivity(intent);
+        openWebView(h5Json.get("appUrl").getAsString() + "#data=" + bulidH5Query(), showBar);
     }
 
     /**
@@ -78,7 +80,8 @@
             ComponentName cn = new ComponentName(packageName, className);
             intent.setComponent(cn);
             // Needed when mContext is not an Activity, since starting an activity from any other
-            // context requires a new task.
+            // context requires a new task. Set for an Activity as well, since the target belongs to
+            // another app; our own web pages go through startFromAnyContext instead.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The account value read from mUDao is passed through mDatangSafe.encrypt before going
             // into the "userid" extra; if encrypt throws, nothing is started.
@@ -90,14 +93,20 @@
             // only in this fallback path.
             final String appName = appJson.get("appName").getAsString();
             final String appUrl = appJson.get("appUrl").getAsString();
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle(mContext.getResources().getString(R.string.dialog_reminder));
             // The format string comes from resources and receives appName as its argument.
             String message =
                     String.format(
                             mContext.getResources()
                                     .getString(R.string.dialog_app_center_download),
                             appName);
+            if (!isActivityContext()) {
+                // A dialog needs the window of an Activity. Without one the user is only told that
+                // the app is missing; the download is never started without being confirmed.
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle(mContext.getResources().getString(R.string.dialog_reminder));
             builder.setMessage(message);
             builder.setPositiveButton(
                     mContext.getResources().getText(R.string.dialog_button_download),
@@ -132,20 +141,7 @@
     public void launchLocalH5(JsonObject h5Json) {
         boolean showBar = h5Json.get("showNavTitleBar").getAsBoolean();
         String appId = h5Json.get("appID").getAsString();
-        String savePath =
-                WebApplicationConfig.getInstance()
-                        .getLocalH5Path(MyApplication.getContext(), appId);
-        StringBuffer launchPath = new StringBuffer();
-        launchPath
-                .append("file://")
-                .append(savePath)
-                .append("index.html")
-                .append("#data=")
-                .append(bulidH5Query());
-        Intent intent = new Intent(mContext, WebViewActivity.class);
-        intent.putExtra("url", launchPath.toString());
-        intent.putExtra("showBar", showBar);
-        mContext.startActivity(intent);
+        openWebView(buildLocalH5Url(appId), showBar);
     }
 
     /**
@@ -155,21 +151,7 @@
     public void LaunchNews(JsonObject newsJson){
         String appId = newsJson.get("appId").getAsString();
         String docId = newsJson.get("extraInfo").getAsJsonObject().get("docId").getAsString();
-        String savePath =
-                WebApplicationConfig.getInstance()
-                        .getLocalH5Path(MyApplication.getContext(), appId);
-        StringBuffer launchPath = new StringBuffer();
-        launchPath
-                .append("file://")
-                .append(savePath)
-                .append("index.html")
-                .append("#data=")
-                .append(bulidH5Query())
-                .append("&docId=").append(docId);
-        Intent intent = new Intent(mContext, WebViewActivity.class);
-        intent.putExtra("url", launchPath.toString());
-        intent.putExtra("showBar", false);
-        mContext.startActivity(intent);
+        openWebView(buildLocalH5Url(appId) + "&docId=" + docId, false);
     }
 
     /**
@@ -192,4 +174,49 @@
         }
         return query;
     }
+
+    /**
+     * Builds the file URL of a local H5 app's index.html, including the "#data=" fragment.
+     */
+    private String buildLocalH5Url(String appId) {
+        String savePath =
+                WebApplicationConfig.getInstance()
+                        .getLocalH5Path(MyApplication.getContext(), appId);
+        return "file://" + savePath + "index.html" + "#data=" + bulidH5Query();
+    }
+
+    /**
+     * Opens a URL in WebViewActivity; every H5 launch ends here.
+     */
+    private void openWebView(String url, boolean showBar) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("showBar", showBar);
+        startFromAnyContext(intent);
+    }
+
+    /**
+     * Starts one of our own activities. The new task flag is added only when there is no Activity
+     * behind mContext, so a page opened from an Activity stays in that Activity's task.
+     */
+    private void startFromAnyContext(Intent intent) {
+        if (!isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Tells whether mContext is an Activity or wraps one, as the themed context of a view does.
+     */
+    private boolean isActivityContext() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
